The step clock-in tests only cover a payout where today's steps equal the target, so paying half the steps would pass just as well as paying half the target. Please cover a day with more steps than the target, and check that the page still shows the clock-in as done when it is opened again. Also cover a day that is one step short: a clock-in tap must pay nothing, and lowering the target must make clock-in available. It should be easy for a case to begin with a target already set. Existing checks must all stay.

The payout check in the present clock-in test is weaker than it looks. Before the tap, the page shows 5000 as the current steps, and the comment on the payout derives the pay as half the target, 5000 / 2 = 2500. Both quantities are 5000, so the assertion `before + 2500` cannot tell which one the server halves. A server that mistakenly halves the step count also adds 2500, and the test still passes.

The remedy is an input where the two numbers differ. With 8000 steps and a 5000 target, half the target is 2500 and half the steps is 4000. If I keep the expected pay at 2500, a mix-up of the two becomes a failure. I keep 5000 as the target because its pay is already stated in the test, so the new case does not depend on how other targets are paid.

Such a case needs a target on the server before the page opens. Today `start` takes only `steps`, and the picker test works around that by assigning `user().stepTarget = 20000` on the line before `start(1000)`. I would rather give `start` an optional `target` than repeat that assignment in every new case. With a default of null, a call such as `start(5000)` means exactly what it means now and leaves the user record alone. The picker test can then say `start(1000, target = 20000)`, which puts both preconditions of its second page in one call.

Order matters inside `start`. The target has to be written before `MainPageJobs.page` opens the page, because the page probably takes its target from the clock-in info it loads from the server. A target written after that would probably be missed, and the wait on `clockinInfoLiveData` would already have finished with the old value. I therefore put the assignment beside the `setTodaySteps` call and extend the comment there, which speaks only of the steps. The summary at the top of the file also needs to mention the target, since it describes what each test sets up.

The alternative is to reach the 5000 target through the page's own picker, as the first test does. That would exercise the same path a second time and make the new cases longer without checking anything more. The first test remains the one that covers setting a target by hand, while the new cases start from a stored target.

The second piece to share is the clock-in itself. The present test taps `sll_clock_in`, waits for the reward dialog, checks the record and the points, waits for the close button, closes the dialog, and then checks the status, the button text and the stored `TodayIsStepClockin` flag. The new case needs all of that, including the wait for `iv_close`, which is easy to forget in a copy. I move the sequence into a helper named `clockIn` that takes the page and the expected pay. Every assertion moves with it in the same order, so the first test loses nothing, and the comment that explains 2500 stays at its call.

The amount is a parameter of the helper and is not computed there. If `clockIn` read the target from the record and halved it, the tests would repeat the rule they are meant to check, and a wrong target in the record would go unnoticed. A literal 2500 at each call keeps the expectation independent of the code under test.

After the 8000-step clock-in, the same case opens the page once more with `start(8000)` and no target. It waits for `clockinStatus` to become 1 and then expects the button to read 今日已打卡. Inside `clockIn`, the status is checked only on the page that performed the clock-in, so a page that updates its own field but ignores the server's answer on loading would pass there. A fresh page has no such local state in its fields and has to get the status from somewhere that persists. I do not claim to know whether that is the server's answer or the stored flag, and the check is useful in either case.

The other boundary lies just below the target. The picker test's second page has 1000 steps against 20000, so it expects 还差19000步领取金币, which is far from the limit. With 4999 steps against 5000, the remaining distance is 1, so the tip should read 还差1步领取金币 and the button 未达标. A comparison that is off by one in the page would show up here, whereas with 19000 steps to go it would not.

In that case I tap clock-in and expect no pay, but an assertion placed directly after the tap would prove little, because a wrongly sent request might still be on its way. I therefore lower the target through the dialog first and wait until both `user().stepTarget` and `targetSteps` are 4000. Only then do I check that `stepClockedIn` is false and the points are unchanged. This gives a stray request time to arrive, although it is no strict guarantee of ordering. The case relies on one tap of the dialog's minus button taking 1000 off, which is probably its step size.

Once the target is 4000, the 4999 steps are enough, so the button should change to 立即打卡. I wait for that text instead of asserting it immediately, since the page may redraw slightly after `targetSteps` is updated. I stop there and do not clock in at 4000. The pay for that target would be an inference from the half-the-target rule, and the 8000-step case already covers paying.

I also leave `tv_current_steps` out of the 8000-step case. The existing check covers it only where steps and target are equal, and whether the page shows 8000 or caps the figure at the target is a display question that I should not settle by guessing. What the two cases must pin down is that the pay follows the target, that the done state survives reopening, and that a single missing step blocks the clock-in until the target is lowered.

@@ -1,7 +1,8 @@
 /*
  * Drives the step clock-in page under Robolectric against the test server, checking both what the
  * page shows and what the server's user record holds. Each test logs in through MainPageJobs,
- * stores today's step count in GoldStorage, opens the page by its stepClockin key and waits until
+ * stores today's step count in GoldStorage and, where the case needs one, a step target in the
+ * user record, opens the page by its stepClockin key and waits until
  * its clock-in info has loaded. Every tap first resets DebounceState.lastViewHash to 0, because
  * the tests tap one button several times in a row and count each tap.
  */
@@ -34,9 +35,11 @@
     @Before fun login() = MainPageJobs.login()
     @After fun stopServer() = TestServer.stop()
 
-    private fun start(steps: Int): StepClockinFragment {
+    /** Opens the page with [steps] walked today and, if [target] is given, that target already on the server. */
+    private fun start(steps: Int, target: Int? = null): StepClockinFragment {
         GoldStorage.setTodaySteps(App.appContext, steps)
-        // The steps are stored before the page opens. Waiting for a non-null clockinInfoLiveData
+        if (target != null) user().stepTarget = target
+        // Steps and target are stored before the page opens. Waiting for a non-null clockinInfoLiveData
         // keeps the assertions from running before the server has answered.
         return MainPageJobs.page<StepClockinFragment>("stepClockin").also { f -> waitFor { f.clockinInfoLiveData.value != null } }
     }
@@ -48,6 +51,23 @@
     private fun tap(v: View) {
         DebounceState.lastViewHash = 0
         v.performClick()
+    }
+
+    /** Clocks in on [f], checks that the server paid [pay], closes the reward and checks the done state. */
+    private fun clockIn(f: StepClockinFragment, pay: Int) {
+        val before = user().point
+        tap(v(f, R.id.sll_clock_in))
+        waitFor { shown(R.id.tv_gift_des) != null }
+        assertTrue(user().daily().stepClockedIn)
+        assertEquals(before + pay, user().point)
+        val reward = shown(R.id.tv_gift_des)!!
+        // The close button is tapped only once it is visible. Clock-in status 1 is only checked
+        // after the dialog has closed.
+        waitFor { reward.findViewById<View>(R.id.iv_close).visibility == View.VISIBLE }
+        tap(reward.findViewById(R.id.iv_close))
+        waitFor { f.clockinStatus == 1 }
+        assertEquals("今日已打卡", t(f, R.id.tv_button).text.toString())
+        assertEquals(true, SpHelper.get("TodayIsStepClockin", false))
     }
 
     @Test
@@ -67,20 +87,8 @@
         assertEquals("5000", t(f, R.id.tv_current_steps).text.toString())
         assertEquals("立即打卡", t(f, R.id.tv_button).text.toString())
 
-        val before = user().point
-        tap(v(f, R.id.sll_clock_in))
-        waitFor { shown(R.id.tv_gift_des) != null }
-        assertTrue(user().daily().stepClockedIn)
         // The expected pay is half the target: 5000 / 2 = 2500.
-        assertEquals(before + 2500, user().point)
-        val reward = shown(R.id.tv_gift_des)!!
-        // The test waits until the close button is visible before tapping it. Clock-in status 1 is
-        // only checked after the dialog has closed.
-        waitFor { reward.findViewById<View>(R.id.iv_close).visibility == View.VISIBLE }
-        tap(reward.findViewById(R.id.iv_close))
-        waitFor { f.clockinStatus == 1 }
-        assertEquals("今日已打卡", t(f, R.id.tv_button).text.toString())
-        assertEquals(true, SpHelper.get("TodayIsStepClockin", false))
+        clockIn(f, pay = 2500)
     }
 
     @Test
@@ -95,8 +103,7 @@
 
         // With the target already set on the server, the second page opens with 20000 as its
         // target.
-        user().stepTarget = 20000
-        val g = start(1000)
+        val g = start(1000, target = 20000)
         assertEquals("未达标", t(g, R.id.tv_button).text.toString())
         // 1000 steps against a 20000 target leaves 19000 to go.
         assertEquals("还差19000步领取金币", t(g, R.id.tv_tip).text.toString())
@@ -120,4 +127,37 @@
         tap(rule.findViewById(R.id.must_ok_any))
         assertEquals(false, rule.isShowing)
     }
+
+    @Test
+    fun stepsPastTheTargetPayForTheTargetAndStayClockedIn() {
+        val f = start(8000, target = 5000)
+        assertEquals("立即打卡", t(f, R.id.tv_button).text.toString())
+        // Half the target is 2500, while half the steps would be 4000.
+        clockIn(f, pay = 2500)
+
+        // A page opened afterwards shows the clock-in as done from the start.
+        val g = start(8000)
+        waitFor { g.clockinStatus == 1 }
+        assertEquals("今日已打卡", t(g, R.id.tv_button).text.toString())
+    }
+
+    @Test
+    fun oneStepShortPaysNothingUntilTheTargetIsLowered() {
+        val f = start(4999, target = 5000)
+        assertEquals("未达标", t(f, R.id.tv_button).text.toString())
+        assertEquals("还差1步领取金币", t(f, R.id.tv_tip).text.toString())
+        val before = user().point
+        tap(v(f, R.id.sll_clock_in))
+
+        tap(v(f, R.id.tv_change_target))
+        waitFor { shown(R.id.must_target_tv) != null }
+        val dialog = shown(R.id.must_target_tv)!!
+        tap(dialog.findViewById(R.id.must_reduce_iv))
+        tap(dialog.findViewById(R.id.must_ok_any))
+        waitFor { user().stepTarget == 4000 && f.targetSteps == 4000 }
+        // Checked after the target change, so that a wrongly sent clock-in has had time to arrive.
+        assertEquals(false, user().daily().stepClockedIn)
+        assertEquals(before, user().point)
+        waitFor { t(f, R.id.tv_button).text.toString() == "立即打卡" }
+    }
 }
